The announcements screen always shows every year fully open, with all of its notices and their pictures. A doctor who only wants this year's notices has to scroll past the older ones each time. Let the doctor fold a year by tapping its title and open it with another tap. Every title should show which state it is in, and a folded one should also say how many notices it holds and whether the default is among them. Folded years should survive reloads and screen recreation, but a year that gains a notice must open again.

Today each year row is built in one way only. YearAdapter.getView inflates a fresh row, sets the title to the year followed by 年, creates a NoticeAdapter for that year's notices and attaches it to the nested list. No branch leaves the notices out and nothing listens for a tap on the title. A year is therefore always open, and its notices, pictures included, take up their full height on the screen.

The grouping by year already gives the doctor a natural unit to put away, and the title row is the obvious handle for it. I want the title to act as a switch, with all years open at first. Both the home screen and the settings screen open this activity with a plain intent, so neither has a starting state to pass, and neither needs one.

The first question is where the folded state lives. The tempting place is YearAdapter itself, or simply the visibility of the nested list in the tapped row. Neither lasts. Every successful load with data assigns a new YearAdapter to listAdapter2, and onRestart calls getData, so state inside the adapter would vanish whenever the doctor comes back to the screen. Visibility set on a row is weaker still, because getView ignores the recycled view and inflates a new one. The state belongs to the activity, and getView should read it on every call.

The second question is what to store. A plain set of years would be enough for folding, but it creates a trap. Suppose the doctor folds 2024, adds a notice that lands in 2024 and returns. The reload would draw 2024 still folded and the new notice would be nowhere to be seen, which looks like a failed save. So I store a map, collapsedYears, from the year title to the number of notices the year had when it was last folded or loaded. Presence of the key means folded, and the number lets a later load notice growth.

On each load with data, refreshCollapsedYears goes through the returned groups and keeps a year folded only if it was folded before and its count is not above the remembered one. The remembered count is then replaced by the current one. That replacement matters: if a folded year goes from 3 notices to 2, it stays folded with 2 remembered, and a later return to 3 counts as growth and opens it. Keeping the old 3 would miss that notice. Years absent from the response drop out because only returned groups are copied over.

An empty response takes the other branch, where the empty-state view is shown and no adapter is built. There I clear the map. Otherwise a year folded earlier could come back folded once the doctor writes a first notice in it again. A response that is not successful reaches neither branch, so the folded years stay as they are.

Take two groups, 2024 with 2 notices and 2023 with 3, one of which has isDefault "2". With the present lines the titles read 2024年 and 2023年 and all 5 notices are laid out. With the new lines the screen starts with ▾ 2024年 and ▾ 2023年, still with all 5 notices. After a tap on the second title it reads ▸ 2023年（3条，含默认） and its nested list is gone, while 2024 is untouched. Another tap brings the 3 notices back under ▾ 2023年.

Now let a reload arrive while 2023 is folded with 3 remembered. If the response again has 3, the year stays folded. If it has 4, knownCount is 3, the test count <= knownCount fails, the key is not carried over and the year is drawn open. Under the present lines the same two responses both draw an open year, since there is no other way to draw one.

The mention of the default is there because folding hides the ticked icon, and the doctor would otherwise have to open each year to find it. The row code decides the tick by comparing getIsDefault() with "2". I move that comparison into isDefaultNotice and call it from both places, so that the title and the icon cannot disagree about what default means. The call keeps its present form, so a null isDefault still fails as it does now, and I am not changing what the data must contain.

A folded row should not build a NoticeAdapter at all. Hiding a list that has already been filled would risk still preparing notices and loading their pictures for nothing. So the adapter is created only in the open branch, and the nested list is set to GONE in the other. One consequence is that listAdapter1 no longer refers to the last row drawn but to the last open one, and its comment has to say so. The counting of intSize is independent of this, so a folded notice still counts toward the limit of 5 on the add button.

For the tap itself I change the map and call notifyDataSetChanged on the year adapter. Changing the visibility in place would avoid redrawing the other rows, but then the title text, the nested list and the map would be maintained in two places. MyListView probably measures itself by asking the adapter for rows, which is another reason for getView to be the single source of a row's look. The price is that open years are rebuilt on a tap. I accept that for a list this short.

Recreation of the activity, for example on rotation, needs the map to be saved. I write it into a nested Bundle with one int per year title and read it back in onCreate before getData is called. That order matters because the load callback consults the map. A nested Bundle also avoids the unchecked cast that getting a serialized HashMap back would need. Since the counts are saved along with the years, a notice added while the activity was destroyed in the background still opens its year.

The key is the title text, getYear() followed by 年, built by one helper that also supplies the displayed title. It works whatever type getYear() returns, since the present code already relies on string concatenation there. If two groups ever carried the same year they would fold together. That seems acceptable, as the response is probably grouped by year already. The one thing to check by eye is that the title view has room for the longer folded text.

A test should pin down the transitions rather than the drawing. A folded year with 3 remembered stays folded for a response of 3, stays folded for 2 and then opens for 3, and opens for 4. A year missing from one response is open when it reappears, and an empty response forgets every folded year. Recreating the activity keeps the folded ones. On the display side, the summary for 3 notices should be （3条） without a default and （3条，含默认） with one, and a folded row should have no adapter on its nested list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's announcements grouped by year and lets the doctor add, edit, delete
  * or mark one as default. getData posts the doctor's id to announcement/announcementList and fills
- * a YearAdapter. Each year row nests a NoticeAdapter, and each notice row nests an image grid.
+ * a YearAdapter. Each open year row nests a NoticeAdapter, and each notice row nests an image grid.
+ * Tapping a year title folds or opens that year; collapsedYears remembers the folded ones across
+ * reloads and recreation of the activity, and a folded year opens again when it gains a notice.
  * Deleting (through the TongZhiDia confirm dialog) and setting the default post their own requests
  * and call getData again on success; adding and editing open NoticeAddAct, and onRestart reloads
  * the list on return. intSize is recounted by every successful load and gates the add button.
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布公告
@@ -59,8 +63,8 @@
     ScrollView svList;
     MyListView listview1;
     /**
-     * Holds the NoticeAdapter most recently built by YearAdapter.getView; each year row replaces
-     * it, so it ends up pointing at the last row drawn.
+     * Holds the NoticeAdapter most recently built by YearAdapter.getView; each open year row
+     * replaces it, so it ends up pointing at the last open row drawn. Folded rows build none.
      */
     NoticeAdapter listAdapter1 = null;
     YearAdapter listAdapter2=null;
@@ -75,6 +79,15 @@
      * response comes back empty. The add button compares it against 5.
      */
     private int intSize=0;
+    /**
+     * Key of the nested Bundle that carries collapsedYears through onSaveInstanceState.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    /**
+     * The folded years: year title mapped to the number of notices the year had when it was last
+     * folded or loaded. A year that is not a key here is open, so every year starts open.
+     */
+    private final Map<String, Integer> collapsedYears = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up before getData runs, because its callback writes to nodata, svList
@@ -87,6 +100,8 @@
         nodata = (LinearLayout) findViewById(R.id.nodata);
         svList = (ScrollView) findViewById(R.id.svList);
         listview1 = (MyListView) findViewById(R.id.listview1);
+        // Must come before getData, whose callback compares the response with the folded years.
+        restoreCollapsedYears(savedInstanceState);
         getData();
     }
     @Override
@@ -95,6 +110,80 @@
         // so adds and edits appear and intSize is recounted.
         super.onRestart();
         getData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // One int per folded year; the counts are saved too, so a notice added while the activity
+        // was destroyed still opens its year on the next load.
+        super.onSaveInstanceState(outState);
+        Bundle years = new Bundle();
+        for (Map.Entry<String, Integer> entry : collapsedYears.entrySet()) {
+            years.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COLLAPSED_YEARS, years);
+    }
+    private void restoreCollapsedYears(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle years = savedInstanceState.getBundle(STATE_COLLAPSED_YEARS);
+        if (years == null) {
+            return;
+        }
+        for (String year : years.keySet()) {
+            collapsedYears.put(year, years.getInt(year));
+        }
+    }
+    /**
+     * Brings the folded years in line with a fresh response. A year stays folded only if it is
+     * still present and has not gained a notice; otherwise a notice just added could stay hidden.
+     */
+    private void refreshCollapsedYears(List<MyNoticeListBean> yearBeans) {
+        Map<String, Integer> stillCollapsed = new HashMap<>();
+        for (MyNoticeListBean yearBean : yearBeans) {
+            String year = yearTitle(yearBean);
+            Integer knownCount = collapsedYears.get(year);
+            int count = yearBean.getXannouncements().size();
+            // The current count replaces the remembered one, so going from 3 to 2 and back to 3
+            // is recognised as a gain.
+            if (knownCount != null && count <= knownCount) {
+                stillCollapsed.put(year, count);
+            }
+        }
+        collapsedYears.clear();
+        collapsedYears.putAll(stillCollapsed);
+    }
+    /**
+     * The year followed by 年; it is both the text of the title and the key in collapsedYears.
+     */
+    private String yearTitle(MyNoticeListBean yearBean) {
+        return yearBean.getYear()+"年";
+    }
+    private boolean isCollapsed(MyNoticeListBean yearBean) {
+        return collapsedYears.containsKey(yearTitle(yearBean));
+    }
+    private void toggleYear(MyNoticeListBean yearBean) {
+        if (isCollapsed(yearBean)) {
+            collapsedYears.remove(yearTitle(yearBean));
+        } else {
+            collapsedYears.put(yearTitle(yearBean), yearBean.getXannouncements().size());
+        }
+    }
+    /**
+     * What a folded title adds after the year: the number of notices, and a mention of the default
+     * one if it is among them, because its ticked icon is hidden while the year is folded.
+     */
+    private String collapsedSummary(MyNoticeListBean yearBean) {
+        String summary = "（" + yearBean.getXannouncements().size() + "条";
+        for (MyNoticeBean notice : yearBean.getXannouncements()) {
+            if (isDefaultNotice(notice)) {
+                return summary + "，含默认）";
+            }
+        }
+        return summary + "）";
+    }
+    private boolean isDefaultNotice(MyNoticeBean notice) {
+        return notice.getIsDefault().equals("2");
     }
     private void getData(){
         // Rebuilds the whole year list from the response by setting a new adapter rather than
@@ -119,6 +208,8 @@
                     // that case.
                     if (baseResponse.getData() == null || baseResponse.getData().size() == 0) {
                         intSize=0;
+                        // No year is left, so none may come back folded later.
+                        collapsedYears.clear();
                         nodata.setVisibility(View.VISIBLE);
                         svList.setVisibility(View.GONE);
                     } else {
@@ -129,6 +220,8 @@
                         for (MyNoticeListBean yearBean : baseResponse.getData()) {
                             intSize+=yearBean.getXannouncements().size();
                         }
+                        // Runs before the new adapter is set, because its rows read the result.
+                        refreshCollapsedYears(baseResponse.getData());
                         nodata.setVisibility(View.GONE);
                         svList.setVisibility(View.VISIBLE);
                         listAdapter2=new YearAdapter(baseResponse.getData(),NoticeAct.this);
@@ -176,8 +269,9 @@
         }
     }
     /**
-     * One row per year group, titled with the year followed by 年 and holding a nested list of that
-     * year's notices.
+     * One row per year group. An open year is titled ▾ and the year followed by 年, and holds a
+     * nested list of that year's notices; a folded one is titled ▸, the year and a short summary,
+     * and holds no notices. Tapping the title switches between the two.
      */
     class YearAdapter extends BaseAdapter {
         private List<MyNoticeListBean> mData ;
@@ -208,14 +302,32 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A fresh row is inflated on every call and the recycled view is ignored, so each call
-            // also builds a new NoticeAdapter for the nested list.
+            // for an open year also builds a new NoticeAdapter for the nested list.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_noticelist_title, viewGroup, false);
+            final MyNoticeListBean yearBean = mData.get(i);
             TextView title = (TextView) view.findViewById(R.id.tvtitle);
-            title.setText(mData.get(i).getYear()+"年");
-
             MyListView listview11111 = (MyListView) view.findViewById(R.id.listview11111);
-            listAdapter1 = new NoticeAdapter(mData.get(i).getXannouncements(), NoticeAct.this);
-            listview11111.setAdapter(listAdapter1);
+
+            if (isCollapsed(yearBean)) {
+                // The nested list gets no adapter, so no notice row or image is prepared for it.
+                title.setText("▸ " + yearTitle(yearBean) + collapsedSummary(yearBean));
+                listview11111.setVisibility(View.GONE);
+            } else {
+                title.setText("▾ " + yearTitle(yearBean));
+                listview11111.setVisibility(View.VISIBLE);
+                listAdapter1 = new NoticeAdapter(yearBean.getXannouncements(), NoticeAct.this);
+                listview11111.setAdapter(listAdapter1);
+            }
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the remembered state changes here; the redraw takes the title and the
+                    // nested list from it.
+                    toggleYear(yearBean);
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
@@ -275,7 +387,7 @@
 
             // isDefault must be non-null; only the value "2" shows the ticked icon, and every
             // other value shows the unticked one.
-            if(mData.get(i).getIsDefault().equals("2")){
+            if(isDefaultNotice(mData.get(i))){
                 ivxieyi.setImageResource(R.drawable.gou_yes);
             }else{
                 ivxieyi.setImageResource(R.drawable.gou_no);
